There is no way to see what a mid table regeneration run is going to do before it does it. The selection logic decides, template by template, whether a mid table is stale: the number is invalid, the entity metadata is newer, the template entity changed, or the generate key differs. But it only answers yes or no. The reason is scattered over log lines, and the only entry point immediately creates and runs tasks. Callers need a `preview()` call that returns the selected templates, each with its mid table, generate key and reason, without creating any task. A following `generate()` on the same instance should regenerate exactly what was previewed.

Today the class has one public action, `generate`. It takes a distributed lock, runs `init` to fill `needGenMidTableIdList` and the lookup maps, and then `doGenerate` creates, saves and executes one `InitAsyncTask` per id. Selection happens in `needGen`, which returns a boolean. It has five ways to answer true. The first is `allGenerate`. The second is a mid table number rejected by `MetadataUtils.checkNumber`. The third is an entity modify time newer than the mid table's metadata modify date. The fourth is the mid table being generated before `templateModifyDate` plus twelve hours. The fifth is the template's generate key not equalling the latest recorded one. Each branch after the first writes its own log line and then collapses into the same `true`.

That is the whole gap. Someone running the scheduled job, or the quick-processing path, cannot ask which templates would be rebuilt and why. The only way to find out is to let the run happen and read the logs afterwards. By then the tasks have already been created and executed, and the twelve-hour template window in particular can pull in almost every table. The knowledge already exists at the moment `needGen` decides. It is simply thrown away when the boolean is returned.

So the core change is to make the decision carry its cause. I replace `needGen` with `resolveGenerateReason`, which returns a value of a new nested enum `GenerateReason`, or null when the template is up to date. The values map one to one onto the existing branches: `ALL` for the `allGenerate` short-circuit, `INVALID_NUMBER`, `ENTITY_CHANGED`, `TEMPLATE_CHANGED` and `GENERATE_KEY_CHANGED`. There is also `SINGLE` for instances built with the id constructor, which never go through the checks at all. The checks keep their exact order, conditions and log lines, so the first applicable check still wins. The set of selected templates is therefore the same as before; only the label is new.

I considered keeping `needGen` as a boolean and computing the reason separately. That would mean two copies of the same comparisons that could drift apart, for example if someone later changes the twelve-hour offset in one place. Returning the reason from the single decision point is the only way the reported reason is guaranteed to be the reason the template was actually picked.

`init` records the reason next to the id. In the non-single loop, a non-null reason adds the id to `needGenMidTableIdList`, puts the mid table name into `templateIdMidTableMapping` and puts the reason into a new `generateReasonMap`. I take `dynamicObject.getLong("id")` once into a local instead of calling it twice. In single mode, every id already in the list gets `SINGLE`, after the existing mapping and generate key loading.

The new public `preview()` runs the selection and returns an unmodifiable list of `GenerateCandidate` objects. Each one holds the template id, its mid table number, the generate key that the task would receive, and the reason. The list is built from `needGenMidTableIdList`, so it is in the same order in which `doGenerate` would create the tasks. The generate key comes from a small `getGenerateKey` helper that `doGenerate` now uses too. That guarantees the previewed key is the one passed to `createTask`. The lookup is unchanged: by the template's mid table name, defaulting to "".

The class comment says an instance carries state for one call because `init` only appends to the list and maps. If `preview` and `generate` each called `init`, the second call would append every selected id a second time and create duplicate tasks. I add an `initialized` flag and an `initOnce` wrapper, and both entry points go through it. This also gives the behaviour users want: preview, look at the list, then generate on the same instance and get exactly those templates rebuilt. The header comment and the comment inside `generate` describe the old one-call model, so I rewrite them. The comment in single-mode `init` that says `needGen` is not called is also reworded to the new method name.

Should `preview` take the distributed lock? `generate` holds it for the whole run, including executing every task in the current thread, which can be long. Selection only reads templates and metadata, so blocking a preview behind a running generation buys nothing. The cost of not locking is that a generation that finishes between preview and generate is not reflected in the reused selection. The later `generate` might then rebuild a table that was just rebuilt. That is redundant work, not a wrong result, and it is what the caller explicitly previewed. When `generate` is called without a preview, selection still runs under the lock exactly as before.

Callers are unaffected. `MidTableAutoGenerateTask` calls `new MidTableAutoGenerateExecTask(id).generate()` and `new MidTableAutoGenerateExecTask(allGenerate).generate()`, and the deploy service calls the id form inside a lambda. `generate` keeps its void signature. That matters for the lambda, because returning a value could change which overload of the receiving method is chosen. The task parameters (`templateId`, `generateKey`), the task name, `operateType` and the scene constant are unchanged, so stored async task records look the same. The one visible addition in a run is one extra info log line per template in `doGenerate`, naming the mid table, id and reason.

Example one: a template whose `intermediatetable` passes `checkNumber` and whose entity has a latest modify time later than the mid table metadata's modify date. Today `needGen` logs "version old" and returns true, and the only trace of why is that log line. With the change, `preview` returns a candidate with that template's id and mid table, the key from `templateGenerateKeyMap` (or "" if none), and `ENTITY_CHANGED`. `generate` then creates the same task as before. If the same template's entity were unchanged but its key read differently from `latestGenerateKeyMap`, and the mid table had been generated at or after `templateModifyDate` plus twelve hours, the reason would be `GENERATE_KEY_CHANGED`.

Example two: an instance built with `allGenerate` true. Modify times and latest keys are not loaded, `resolveGenerateReason` returns `ALL` for every template, and `preview` lists every template from `getAllTemplateJudgeInfo`, in that order. This includes templates with no `entityobjscope`, which a selective run would skip with null. That matches today's behaviour, where `needGen` returns true before looking at the entity.

Edge cases. In single mode with an id that `getMidTableField` does not return, the candidate has a null mid table number and an empty generate key, and the reason is still `SINGLE`. That is honest, because `doGenerate` creates the task with a null name today as well. An empty selection makes `preview` return an empty list, and `generate` still logs the "no regeneration needed" message. Calling `generate` twice on one instance now reuses the first selection rather than appending a duplicate selection. That is strictly less surprising than before.

Tests should pin down several things. Each branch of `resolveGenerateReason` should produce its own reason, and the order should hold: a template that is both entity-stale and key-changed reports `ENTITY_CHANGED`. `preview` must create and save no async tasks. A `generate` after `preview` must create tasks for exactly the previewed ids, once each, with the previewed generate keys. Single mode must report `SINGLE` for the given id without loading modify times.

@@ -5,8 +5,10 @@
  * single mode the given template id is used directly. Otherwise every template is checked; unless
  * all generation is requested, a template is selected when its entity metadata is newer than its
  * mid table, the template entity changed within twelve hours of that, or its generate key differs
- * from the latest recorded one. An instance carries state for one generate call, because init only
- * appends to the list and the maps.
+ * from the latest recorded one. preview runs the same selection without creating tasks and reports,
+ * per selected template, its mid table, generate key and the reason it was selected. Selection runs
+ * at most once per instance because init only appends to the list and the maps, so a generate call
+ * after preview regenerates exactly the previewed templates.
  */
 package kd.hdtc.hrdm.business.task.exec;
 
@@ -14,6 +16,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +91,16 @@
     private StringBuilder errorBuilder = new StringBuilder();
 
     /**
+     * Reason each selected template id was chosen, filled together with needGenMidTableIdList.
+     */
+    private Map<Long, GenerateReason> generateReasonMap = Maps.newHashMap();
+
+    /**
+     * Set once init has run, so preview and generate on one instance share a single selection.
+     */
+    private boolean initialized;
+
+    /**
      * Label passed to every created task; the id constructor replaces it with its own label.
      */
     private String operateType = ResManager.loadKDString("定时任务", "MidTableAutoGenerateExecTask_2", "hdtc-hrdm-business");
@@ -116,13 +129,26 @@
 
     public void generate() {
 
-        // The lock covers both init and doGenerate, so two runs do not select templates and create
-        // tasks at the same time; try-with-resources releases it on return or on an exception.
+        // The lock covers selection and doGenerate, so two runs do not select templates and create
+        // tasks at the same time; try-with-resources releases it on return or on an exception. When
+        // preview already selected on this instance, that selection is reused as it stands.
         try (DLock dLock = DLock.create("hdtc.hrdm.MidTableAutoGenerateExecTask")) {
             dLock.lock();
-            this.init();
+            this.initOnce();
             this.doGenerate();
         }
+    }
+
+    /**
+     * Selects the templates whose mid tables generate would regenerate and returns them with the
+     * reason for each, without creating or running any task. The selection is kept, so a later
+     * generate call on this instance regenerates exactly the returned templates.
+     */
+    public List<GenerateCandidate> preview() {
+        // Selection only reads templates and metadata, so it does not wait for the lock that a
+        // running generation holds.
+        this.initOnce();
+        return this.buildCandidates();
     }
 
     private void doGenerate() {
@@ -135,9 +161,8 @@
         List<DynamicObject> dynamicObjectList = Lists.newArrayListWithExpectedSize(this.needGenMidTableIdList.size());
 
         for (Long id : this.needGenMidTableIdList) {
-            // The generate key is looked up by the template's mid table name; a template without one
-            // gets "", as in needGen.
-            String generateKey = this.templateGenerateKeyMap.getOrDefault(this.templateIdMidTableMapping.get(id), "");
+            String generateKey = this.getGenerateKey(id);
+            LOG.info("midtable: {}, template: {}, regenerate reason: {}", this.templateIdMidTableMapping.get(id), id, this.generateReasonMap.get(id));
             DynamicObject dynamicObject = asyncTaskDomanService.createTask(ImmutableMap.of("templateId", id, "generateKey", generateKey),
                     this.templateIdMidTableMapping.get(id), this.operateType, AsyncTaskSceneConstants.SCENE_MIDTABLE_GENERATE);
             dynamicObjectList.add(dynamicObject);
@@ -155,13 +180,17 @@
 
     private void init() {
         // Single mode reads only the given templates' mid table names and generate keys. Metadata
-        // and modify times are not loaded because needGen is not called.
+        // and modify times are not loaded because resolveGenerateReason is not called; every given
+        // id is selected with the reason SINGLE.
         if (this.isSingle()) {
             DynamicObject[] templateDys = importTempDomainService.getMidTableField(this.needGenMidTableIdList);
             for (DynamicObject dy : templateDys) {
                 templateIdMidTableMapping.put(dy.getLong("id"), dy.getString("intermediatetable"));
             }
             initTemplateGenerateKey(templateDys);
+            for (Long id : this.needGenMidTableIdList) {
+                this.generateReasonMap.put(id, GenerateReason.SINGLE);
+            }
             return;
         }
 
@@ -176,11 +205,15 @@
         }
         this.initCommonInfo(dyArr);
 
-        // Only selected templates get a mapping entry, so doGenerate sees only the chosen ids.
+        // Only selected templates get a mapping entry and a reason, so doGenerate and preview see
+        // only the chosen ids.
         for (DynamicObject dynamicObject : dyArr) {
-            if (this.needGen(dynamicObject)) {
-                this.needGenMidTableIdList.add(dynamicObject.getLong("id"));
-                this.templateIdMidTableMapping.put(dynamicObject.getLong("id"), dynamicObject.getString("intermediatetable"));
+            GenerateReason reason = this.resolveGenerateReason(dynamicObject);
+            if (reason != null) {
+                Long id = dynamicObject.getLong("id");
+                this.needGenMidTableIdList.add(id);
+                this.templateIdMidTableMapping.put(id, dynamicObject.getString("intermediatetable"));
+                this.generateReasonMap.put(id, reason);
             }
         }
     }
@@ -230,21 +263,25 @@
         this.entityLastestModifyTimeMap = this.initMetadataService.getMetadataLastestModifyTime(entityNumberSet);
     }
 
-    private boolean needGen(DynamicObject dynamicObject) {
+    /**
+     * Returns why the template's mid table must be regenerated, or null when it is up to date.
+     * The checks run in a fixed order and the first one that applies gives the reason.
+     */
+    private GenerateReason resolveGenerateReason(DynamicObject dynamicObject) {
         if (this.allGenerate) {
-            return true;
+            return GenerateReason.ALL;
         }
         String midTableNumber = dynamicObject.getString("intermediatetable");
         // A mid table number that MetadataUtils.checkNumber rejects selects the template.
         if (!MetadataUtils.checkNumber(midTableNumber)) {
             LOG.info("midtable: {}, not generate", midTableNumber);
-            return true;
+            return GenerateReason.INVALID_NUMBER;
         }
         String number = this.getEntityNumberByTempDyc(dynamicObject);
         // 模板未关联实体时跳过
         if (HRStringUtils.isEmpty(number)) {
             LOG.warn("midtable: ignore empty number, template number = {}", dynamicObject.getString("number"));
-            return false;
+            return null;
         }
         // An entity number missing from the map skips the version comparison below.
         Date modifyDate = this.entityLastestModifyTimeMap.get(number);
@@ -255,22 +292,22 @@
 
         if (!Objects.isNull(modifyDate) && midTableGenerateTime.compareTo(modifyDate) < 0) {
             LOG.info("midtable: {}, version old", dynamicObject.getString("intermediatetable"));
-            return true;
+            return GenerateReason.ENTITY_CHANGED;
         }
 
         // 模板有变化
         if (!Objects.isNull(this.templateModifyDate) && midTableGenerateTime.before(HRDateTimeUtils.addHour(this.templateModifyDate, 12L))) {
             LOG.info("midtable: {}, template changed, need regenerate, midtable generate time:{}", midTableNumber, midTableGenerateTime);
-            return true;
+            return GenerateReason.TEMPLATE_CHANGED;
         }
 
         // 生成字段key变化
         if (!this.templateGenerateKeyMap.getOrDefault(midTableNumber, "").equals(latestGenerateKeyMap.get(midTableNumber))) {
             LOG.info("midtable: {}, generate key changed, need regenerate", midTableNumber);
-            return true;
-        }
-
-        return false;
+            return GenerateReason.GENERATE_KEY_CHANGED;
+        }
+
+        return null;
     }
 
     private String getEntityNumberByTempDyc(DynamicObject dynamicObject) {
@@ -291,4 +328,90 @@
     public boolean isSingle() {
         return this.single;
     }
+
+    private void initOnce() {
+        // init only appends, so running it twice would select every template twice.
+        if (this.initialized) {
+            return;
+        }
+        this.init();
+        this.initialized = true;
+    }
+
+    private String getGenerateKey(Long id) {
+        // The generate key is looked up by the template's mid table name; a template without one
+        // gets "", as in resolveGenerateReason.
+        return this.templateGenerateKeyMap.getOrDefault(this.templateIdMidTableMapping.get(id), "");
+    }
+
+    private List<GenerateCandidate> buildCandidates() {
+        // Same order as the tasks doGenerate would create.
+        List<GenerateCandidate> candidates = Lists.newArrayListWithExpectedSize(this.needGenMidTableIdList.size());
+        for (Long id : this.needGenMidTableIdList) {
+            candidates.add(new GenerateCandidate(id, this.templateIdMidTableMapping.get(id), this.getGenerateKey(id),
+                    this.generateReasonMap.get(id)));
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Why a template was selected for mid table regeneration.
+     */
+    public enum GenerateReason {
+        // 快速处理指定的模板
+        SINGLE,
+        // 全量构建
+        ALL,
+        // 中间表编码未通过校验
+        INVALID_NUMBER,
+        // 实体元数据修改时间晚于中间表
+        ENTITY_CHANGED,
+        // 中间表生成时间早于模板实体修改时间加12小时
+        TEMPLATE_CHANGED,
+        // 生成字段key与最近记录的不一致
+        GENERATE_KEY_CHANGED
+    }
+
+    /**
+     * One template selected for regeneration, as reported by preview.
+     */
+    public static class GenerateCandidate {
+
+        private final Long templateId;
+
+        private final String midTableNumber;
+
+        private final String generateKey;
+
+        private final GenerateReason reason;
+
+        GenerateCandidate(Long templateId, String midTableNumber, String generateKey, GenerateReason reason) {
+            this.templateId = templateId;
+            this.midTableNumber = midTableNumber;
+            this.generateKey = generateKey;
+            this.reason = reason;
+        }
+
+        public Long getTemplateId() {
+            return this.templateId;
+        }
+
+        /**
+         * Null when the template could not be read in single mode.
+         */
+        public String getMidTableNumber() {
+            return this.midTableNumber;
+        }
+
+        /**
+         * The generate key the regeneration task receives, "" when the template has none.
+         */
+        public String getGenerateKey() {
+            return this.generateKey;
+        }
+
+        public GenerateReason getReason() {
+            return this.reason;
+        }
+    }
 }
